The four birth-year methods in Port21Ark carry the same body four times. The only difference is one number, and each copy spells that number twice: once as the amount taken from the current year and once as the suffix of the text. Any correction to the date text, the target file or the error handling has to be made four times, and the two spellings can drift apart unnoticed. The shared behaviour should live in one place, with each number stated once. Method names, written text and the handling of a missing file must stay exactly as they are.

The methods writeBirthYear7261, writeBirthYear5835, writeBirthYear454 and writeBirthYear8866 all do the same job. Each formats the current date as a four-letter year pattern, parses it to an integer, subtracts a constant, adds -01-01, and writes the result plus a suffix into the relative file birth if that file already exists. Read side by side, the bodies match statement for statement, down to the catch clause that prints the stack trace.

The only thing that varies is a number, and it appears twice in each body. In writeBirthYear5835 it is the integer 5835 in the subtraction and the string "5835" in the append call. Nothing ties the two together, so changing one and forgetting the other still compiles and quietly writes text whose suffix no longer says which constant was subtracted. With four copies there are eight places to keep right by eye, which is the real cost here, more than the length.

The cure I want is a single private method that takes the number as an int and holds the whole body, with each public method reduced to one call. The int serves for the subtraction and is then concatenated to the date text as the suffix. I call it writeBirthYear and its parameter offset, which follows the existing names. Because it is private and takes an argument, it cannot be confused with the numbered public methods, and those keep their names, their empty parameter lists and their void return type.

Deriving the suffix from the int is safe for these values. None of the four literals has a leading zero, a sign or any padding, so Java's string conversion of 7261, 5835, 454 and 8866 gives exactly the digits that the string literals hold today. The three-digit 454 is the one worth a second look, since a formatted, fixed-width suffix would turn it into 0454; plain concatenation does not. I considered passing the suffix as a second argument, but that would keep the very duplication I am trying to remove.

Take a formatted year of 2024. Today writeBirthYear454 computes 2024 - 454 = 1570, builds 1570-01-01 and writes 1570-01-01454. Under the shared method the offset is 454, the subtraction gives 1570 again, and birth + offset yields 1570-01-01454, character for character the same.

The negative case matters too, because three of the four constants are larger than any present-day year. For 2024, writeBirthYear7261 computes -5237 and writes -5237-01-017261. That looks odd as a date, but it is what the method does now, and whoever reads the file may depend on it. The shared method performs the same integer subtraction and the same conversion to a string, so the minus sign stays where it is. I am not going to clamp it or reformat it as part of a clean-up.

The order of work also stays put. The year is computed before the existence check, so formatting and parsing still happen even when birth is absent, and anything they might throw still leaves the method before the file is looked at. When the file is absent nothing is written and nothing is created. When it exists, a FileWriter opened without the append flag truncates it, so the last birth-year call still decides the contents. An IOException is still caught and printed; its stack trace merely gains one frame for the private method.

A wider alternative is tempting. The header says the class also writes process names, screen widths and duration strings, and I could pull out a general routine that writes a text to a path if the file exists. That would touch every method in the class, though, and it would leave the year arithmetic and the doubled constant in place in all four birth-year methods. The birth-year group is the one where the target file, the calculation and the suffix rule all coincide, so one method can absorb everything and the gain is largest for the least movement.

I also leave the closing of the writer alone. If the append fails, the close call is skipped, both today and afterwards. Moving to try-with-resources would be reasonable, but it is a change of behaviour in the failure path and deserves its own decision. Once the body exists only once, that later improvement becomes a single small adjustment for this group, which is a good argument for doing the consolidation first.

Two comments need attention. The file header states that each method acts alone, which stops being true once four of them delegate, so it should say that the birth-year methods go through one private helper and that the others stand alone. The remark in writeBirthYear7261 about the shared relative path and the truncation describes the common behaviour, so it belongs next to the File construction in the shared method. The descriptions above the public methods speak of the subtracted year and the suffix, and they remain accurate as they stand.

No import has to change. SimpleDateFormat, Date, File, FileWriter and IOException are all still used by the shared method, and it relies on nothing new. I make it an ordinary instance method like its neighbours rather than a static one; it reads no fields, so either would work, and matching the surrounding style is enough of a reason. Placing it at the top of the class puts it ahead of all four of its users.

A test worth having creates an empty birth file in the working directory, calls each of the four methods in turn and compares the whole content with the current year minus the constant, then -01-01, then the constant. Checking after every call also proves that the text replaces what was there before instead of piling up. One more case should run with birth absent and assert that it is still absent afterwards. The expected year has to be taken from the clock in the test, ideally allowing for a run that straddles New Year, and the constants should be written out literally so that a mistyped argument in any one method shows up.

@@ -2,7 +2,8 @@
  * Holds the same four kinds of writers as Port210Ark with different targets and suffixes. They
  * write the process name to /sdcard/pid files, the screen width in inches to /sdcard/prefs files,
  * fixed duration strings to relative birth_ files, and the current year minus a constant to the
- * relative birth file. Each method acts alone and writes only into a file that already exists,
+ * relative birth file. The birth-year methods go through one private helper; every other method
+ * acts alone. All of them write only into a file that already exists,
  * replacing its contents with one value-plus-suffix string. There is no shared state, but the
  * birth-year methods here and in Port210Ark all target the same relative birth file, so the last
  * one called decides what it holds.
@@ -26,6 +27,28 @@
  * Stateless like Port210Ark; methods can be called in any order and on any instance.
  */
 public class Port21Ark {
+
+    /**
+     * Shared body of the birth-year methods. Writes the current year minus offset, then -01-01,
+     * then offset again as the suffix: a formatted year of 1000 and offset 454 give
+     * 546-01-01454.
+     */
+    private void writeBirthYear(int offset) {
+        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
+        String birth = year + "-01-01";
+        // Relative birth path shared with every birth-year method in both classes. FileWriter
+        // truncates it on each call.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birth + offset);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
 
@@ -192,20 +215,7 @@
      * Year minus 7261: a formatted year of 7000 gives -261 and the text -261-01-017261.
      */
     public void writeBirthYear7261() {
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7261);
-        String birth = year + "-01-01";
-        // Relative birth path shared with every birth-year method in both classes. FileWriter
-        // truncates it on each call.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "7261");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7261);
     }
 
 
@@ -213,18 +223,7 @@
      * Year minus 5835 with suffix 5835, written to the same birth file as writeBirthYear7261.
      */
     public void writeBirthYear5835() {
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5835);
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "5835");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5835);
     }
 
     /**
@@ -271,18 +270,7 @@
      * Year minus 454: a formatted year of 1000 gives 546 and the text 546-01-01454.
      */
     public void writeBirthYear454() {
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 454);
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "454");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(454);
     }
     /**
      * Fixed text 2小时40分38秒9638 written to birth_9638.
@@ -463,18 +451,7 @@
      * with a minus sign.
      */
     public void writeBirthYear8866() {
-        String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8866);
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "8866");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8866);
     }
 
     /**
